The receipt and payment counts in the accumulated match-orders handler each carry their own copy of the same "is this record matched" test, and each collects into a list only to take its size and guard against a null that cannot occur. Any change to the matching rule has to be made twice and could drift. The two counts should share one matching rule, with unchanged results.

Today the handler loads bei_intelrec rows with a non-zero credit and bei_intelpay rows with a non-zero debit, and filters each array with a lambda. The two lambdas are the same: start with a boolean `result` set to false, read `receredway`, set it true if `receredWays` contains the value, else set it true if `EmptyUtil.isEmpty(receredway)`, then return it. Only the receipt copy has the comment about the empty check. Each stream is then collected into a list with `Collectors.toList()`, and the count is taken as `(interrecsLst != null) ? interrecsLst.size() : 0`, with the same pattern for payments. `collect` never returns null, so that ternary is dead code. The lists are used for nothing but their size.

Because the rule lives in two places, changing the set of matched values or the empty handling means editing both lambdas by hand. If only one is changed, the receipt and payment totals quietly follow different rules, and their sum goes into `setTotalCount`. I want the rule written once, as a `Predicate<DynamicObject>` that both streams use. The flag-and-if/else form shrinks to `receredWays.contains(receredway) || EmptyUtil.isEmpty(receredway)`. The `||` keeps the same order of evaluation, so the empty check still runs only when set membership fails. I also considered pulling both whole query blocks into one private method with the entity name and amount field as parameters. That would also merge the two QFilter chains, but it is a larger restructuring, and the two named queries read clearly beside their Chinese section markers. The duplicated logic that carries the risk is the matching rule, so that is what I share.

With the predicate in place, each count becomes `(int) Arrays.stream(...).filter(isMatched).count()`, and the intermediate lists and the null guards go away. `count()` returns a long, so the cast keeps the `int` locals that feed `setTotalCount(interrecsCount + intelpaysCount)`. Row counts from a single load call fit easily in an int. `Collectors` is then unused, so its import is swapped for `java.util.function.Predicate`. The predicate is defined right after the receipt load, before its first use. The comment on `receredWays` saying other values are dropped by the stream filters below stays true. I move the explanation of the empty check onto the shared predicate so it covers both counts.

For a concrete case, take receipts with receredway values "rule", null, "" and "other", and payments with "hand" and "beipay". Today the receipt lambda accepts "rule" through the set and null and "" through the empty check, and rejects "other", giving 3. Payments give 2, so the total count is 5. With the shared predicate, "rule" passes `contains`, null and "" fail `contains` but pass `isEmpty`, and "other" fails both, so receipts are still 3, payments still 2, and the total is 5. The twelve data rows from the month handlers, the fail count of zero and the time fields are untouched.

A test in the existing skill handler suite should pin down that total count equals the number of receipt plus payment records whose receredway is one of the six values or empty. It should use a mix like the one above, including a null and an unknown value, so any drift in the shared rule shows up.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.fi.fatvs.skilldata.SkillRunContext;
@@ -65,20 +65,13 @@
 		// range. Only id and receredway are loaded because the rows are only counted and their
 		// receredway checked.
 		DynamicObject[] interrecs = BusinessDataServiceHelper.load("bei_intelrec", "id,receredway", new QFilter[] { baseFilter });
-		List<DynamicObject> interrecsLst = Arrays.stream(interrecs).filter(o -> {
-			boolean result = false;
+		// Shared by the receipt and payment counts. Set membership is tested first; the empty
+		// check then also lets through records with no receredway at all.
+		Predicate<DynamicObject> isMatched = o -> {
 			String receredway = o.getString("receredway");
-
-			// Set membership is tested first. The empty check in the else branch then also lets
-			// through records with no receredway at all.
-			if (receredWays.contains(receredway)) {
-				result = true;
-			} else if (EmptyUtil.isEmpty(receredway)) {
-				result = true;
-			}
-			return result;
-		}).collect(Collectors.toList());
-		int interrecsCount = (interrecsLst != null) ? interrecsLst.size() : 0;
+			return receredWays.contains(receredway) || EmptyUtil.isEmpty(receredway);
+		};
+		int interrecsCount = (int) Arrays.stream(interrecs).filter(isMatched).count();
 		/* 智能收款入账流水总数 */
 
 		/* 自动付款入账流水总数 */
@@ -92,19 +85,7 @@
 		// Same shape as the receipt query, but on bei_intelpay with a non-zero debit amount. A
 		// flow is counted here by its debit side and in the receipt query by its credit side.
 		DynamicObject[] intelpays = BusinessDataServiceHelper.load("bei_intelpay", "id,receredway", new QFilter[] { qFilter2 });
-		List<DynamicObject> intelpaysLst = Arrays.stream(intelpays).filter(o -> {
-			boolean result = false;
-			String receredway = o.getString("receredway");
-
-			if (receredWays.contains(receredway)) {
-				result = true;
-			} else if (EmptyUtil.isEmpty(receredway)) {
-				result = true;
-			}
-			return result;
-		}).collect(Collectors.toList());
-
-		int intelpaysCount = (intelpaysLst != null) ? intelpaysLst.size() : 0;
+		int intelpaysCount = (int) Arrays.stream(intelpays).filter(isMatched).count();
 		/* 自动付款入账流水总数 */
 
 		/* 组合数据 */
